The pie and donut bounds cached at the start of each pass are wrong by a fraction of a pixel. Both rectangles are truncated to whole pixels, and truncation rounds toward zero. The circle described by outerPieRect therefore has its centre shifted from the real one, and for some positions it is smaller than the real circle. The exact outer circle should be kept, and the integer rectangle should fully enclose it.

Today onBeginDrawing casts cx − outerRadius, cy − outerRadius, cx + outerRadius and cy + outerRadius to int and stores them in piePaintRect. It then copies that integer rectangle into outerPieRect. A cast to int truncates toward zero, so the four edges are not rounded in a consistent direction. With centre (100, 80) and radius 50.5, the exact bounds are (49.5, 29.5, 150.5, 130.5). The stored rectangle is (49, 29, 150, 130). Its centre is (99.5, 79.5), so the circle described by outerPieRect sits half a pixel up and to the left of the centre held in cx and cy. Near the origin it gets worse. With cx = 10 and radius 20.5, the left edge −10.5 becomes −10 and the right edge 30.5 becomes 30. The rectangle is then only 40 wide, the same as a radius of 20, so the cached circle is smaller than the real one. The float rectangle exists to carry the outer circle, yet it has thrown away the precision it could hold.

The fix is to keep the two rectangles for their separate jobs. outerPieRect gets the exact float bounds computed from cx, cy and outerRadius. piePaintRect becomes the smallest integer rectangle that covers it. RectF.roundOut does exactly that: it floors left and top and ceils right and bottom. I prefer it over Math.round or floor on every edge, because only floor-outward/ceil-outward guarantees that the integer rectangle never cuts into the circle. That matters if subclasses use piePaintRect as a paint or clip area, which is probably what its name suggests.

With the new lines, centre (100, 80) and radius 50.5 give outerPieRect (49.5, 29.5, 150.5, 130.5) and piePaintRect (49, 29, 151, 131). cx = 10 with radius 20.5 gives an exact left and right of −10.5 and 30.5, and integer edges of −11 and 31. When every edge is already whole, nothing changes: centre (100, 80) with radius 50 still gives (50, 30, 150, 130) in both rectangles. When the radius is zero, both rectangles collapse to the centre. For a whole-pixel centre that is the same as before. For a fractional centre, the integer rectangle becomes one pixel wide and still contains the point.

Callers will notice two differences. outerPieRect now has fractional edges whenever the centre plus or minus the radius is fractional. piePaintRect can be up to one pixel larger on its right and bottom edges, and on its left and top edges when those are negative. onEndDrawing still empties both rectangles, so nothing else in this class needs to change. The comment above the computation quotes the old truncated example, so it has to be rewritten with the new values. The summary at the top of the file should also say that both the exact square and an enclosing integer rectangle are cached. The subclasses' own drawing probably reads these fields, and I still have to check that none of them depended on outerPieRect being integral.

A test should pin down both examples above. It should check the exact float edges of outerPieRect and the rounded-out edges of piePaintRect. It should also check that the centre of outerPieRect equals (cx, cy) for a fractional radius, and that whole-number inputs leave both rectangles identical.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared drawing state and percentage labels for pie and donut segment managers.
- * onBeginDrawing caches the canvas, the centre, the segment spacing and its angle, and the integer
- * bounding square of the outer circle. Subclass drawing and drawLabels then rely on that cached
+ * onBeginDrawing caches the canvas, the centre, the segment spacing and its angle, the exact
+ * bounding square of the outer circle and the smallest integer rectangle that encloses that square.
+ * Subclass drawing and drawLabels then rely on that cached
  * state, and onEndDrawing resets it to null, NaN and empty rectangles. Labels show each segment's
  * share of the full circle. A selected segment's label is pushed outward along the segment's
  * middle angle.
@@ -67,17 +68,14 @@
         this.spacing = renderPassData.segmentSpacing;
         this.spacingAngle = calculateSpacingAngle(outerRadius, spacing);
 
-        // Corners are truncated to int. For example, centre (100, 80) with radius 50.5 gives the
-        // rectangle (49, 29, 150, 130).
-        int pieMinX = (int) (cx - outerRadius);
-        int pieMinY = (int) (cy - outerRadius);
-        int pieMaxX = (int) (cx + outerRadius);
-        int pieMaxY = (int) (cy + outerRadius);
-        piePaintRect.set(pieMinX, pieMinY, pieMaxX, pieMaxY);
+        // outerPieRect holds the exact float bounds of the outer circle, so it stays centred on
+        // (cx, cy). For example, centre (100, 80) with radius 50.5 gives the rectangle
+        // (49.5, 29.5, 150.5, 130.5).
+        outerPieRect.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
 
-        // outerPieRect copies the integer rectangle, so it carries the same truncation rather than
-        // the exact float bounds.
-        outerPieRect.set(piePaintRect);
+        // piePaintRect is the smallest integer rectangle that encloses outerPieRect: left and top
+        // are floored, right and bottom are ceiled, so the same example gives (49, 29, 151, 131).
+        outerPieRect.roundOut(piePaintRect);
 
         paint.setAntiAlias(true);
     }
